Tapping a day that has no bed time opens the time-range picker without any times, so a parent who wants the same bed time all week must enter it again for every day. For such a day, the picker should start from the bed time of the closest earlier day that has one, counting back across the week's end. Nothing may be stored until the parent confirms.

The row's click listener takes the shown range, splits it on " - " and passes the two parts to `showTimeRangePicker` as `start` and `end`. When the row has no bed time, the range is the empty string, the split gives a single empty part, and both values fall back to null. The picker therefore learns nothing from the other days, although the adapter already holds them all in `items`. Bed times probably repeat across most of the week, so this is where most of the retyping comes from.

I want to change only what the picker is prefilled with. The row's own range still comes first, and the other days are consulted only when that range is empty. A range that is not empty but does not split into two parts keeps giving null for both values, because replacing it with another day's times would hide that something is stored there. Copying one bed time to all days at once would save more taps, but it would overwrite days the parent never opened. A suggestion leaves each day's decision with the parent, since `save` still runs only from the picker's `onSet` and `onDelete` callbacks or from the delete icon.

The search steps back from the tapped day one day at a time and wraps around the list, so the start of the week can borrow from its end. It relies on the index in `items` being the day number, which holds as long as the fragment fills the list in day order. I use `day` rather than the bind position, because a position captured in a click listener is not guaranteed to stay right. The search covers every other day once and never the tapped one. If no other day has a usable range, the result is null and the picker opens with null times as it does now.

Take seven days where day 0 has "21:00 - 07:00", day 2 has "22:00 - 08:00" and the rest are empty. Tapping day 3 passes null and null today; with the change it passes "22:00" and "08:00" from day 2. Tapping day 1 gives "21:00" and "07:00" from day 0. If only day 6 has a range, tapping day 0 takes day 6's times, because stepping back one from 0 wraps to index 6. Tapping day 2 itself gives "22:00" and "08:00" both before and after.

A test should pin down those cases, plus the week with no bed time at all. One thing still has to be checked: the picker may use a non-null `start` to decide whether it offers deletion. If so, an empty day would now offer it too, which is probably harmless, since `onDelete` would then run the same `save(day, null, null)` on a day with no bed time to lose.

@@ -152,6 +152,24 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * The start and end of a range shown as "A - B", or null when it does not split on " - "
+         * into exactly two parts. The empty no-bed-time range gives null.
+         */
+        private fun timesOf(range: String): List<String>? = range.split(" - ").takeIf { it.size == 2 }
+
+        /**
+         * The times to suggest for a [day] without a bed time: those of the closest earlier day
+         * that has one, or null when no other day does.
+         */
+        private fun suggestedTimes(day: Int): List<String>? {
+            // The items are in day order, so an index is a day. Stepping back wraps from day 0 to
+            // the last day and stops before it reaches the given day again.
+            val earlierItems = (1 until items.size).asSequence()
+                .map { back -> items[(day - back + items.size) % items.size] }
+            return earlierItems.mapNotNull { timesOf(it.buildTimeRange()) }.firstOrNull()
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val state = items[position]
             val day = state.bedTimeItem.day
@@ -164,10 +182,11 @@
             // Deleting clears both the evening and the following morning through save.
             holder.item.deleteIcon.setOnClickListener { save(day, null, null) }
             holder.item.root.setOnClickListener {
-                // The shown range must split on " - " into exactly two parts to prefill the
-                // picker: "A - B" gives start A and end B. The empty no-bed-time case gives [""],
-                // so both stay null.
-                val (start, end) = range.split(" - ").takeIf { it.size == 2 } ?: listOf(null, null)
+                // The picker is prefilled with the row's own times. A row without a bed time
+                // borrows those of an earlier day, which are stored only if the user sets them.
+                // Both stay null when there is nothing to prefill.
+                val times = if (range.isEmpty()) suggestedTimes(day) else timesOf(range)
+                val (start, end) = times ?: listOf(null, null)
                 // The row's day text is passed after the title, and the picker's third callback
                 // value is ignored.
                 showTimeRangePicker(requireContext(), getString(R.string.bed_time), holder.item.day.text.toString(), start, end, null,
